When the Adjust tests fail they say almost nothing useful. A missing script gives a bare AssertionError, too few scripts crash with an index error, and a wrong event count shows only two numbers. Failures should show what actually reached JS or got tracked.

The attribution test checks the Google ad id with a plain assertTrue on scripts.contains(...). That carries no message, so a failure says nothing about which scripts were sent instead. The attribution checks then read scripts.get(scripts.size() - 2) and scripts.get(scripts.size() - 1) directly. If the list held no scripts, or only one, the index is negative. The test then dies with an IndexOutOfBoundsException instead of a clear assertion failure. The event test asserts events.size() equals 4 with no message. A failure there prints "expected:<4> but was:<3>" and hides which event went missing or which extra one crept in.

I want each of these checks to report the collected state when it fails, while checking exactly what it checks today. Where the test indexes from the end, I add a size guard first so the index error cannot happen. The guard is an assertTrue that the list holds at least two entries. The two following assertEquals also get messages that say which position should hold what and print the list. I keep the assertion style the file already uses, JUnit's message-first overloads, rather than switching to another matcher library.

No check is loosened. The guard only turns a crash into a readable failure, and the expected strings and positions stay the same. For example, if the list holds only the native_adjust_callback script, the current code calls get(-1) for the second-to-last element and throws IndexOutOfBoundsException. With the guard, the test fails with "expected the attribution to produce at least two scripts, got [...]" followed by the list. The comment about the last two scripts, in that order, stays true.

For the events, if the empty-name call were ever tracked, today's failure reads "expected:<4> but was:<5>". With the message it also prints each event in the list. AdjustEvent's toString already gives strings like "token:buy revenue:99.5 currency:INR orderId:o-1", so the extra event is plain to see.

@@ -44,7 +44,8 @@
         Adjust.setGoogleAdId("gaid-7");
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scripts.contains("cc.sys.localStorage.setItem('google_ad_id', 'gaid-7');"));
+        assertTrue("google_ad_id was not passed to local storage; scripts were " + scripts,
+                scripts.contains("cc.sys.localStorage.setItem('google_ad_id', 'gaid-7');"));
         // With no attribution yet, every field is empty and net reads ERROR, while getAdjustId
         // gives null.
         assertEquals("{\"tt\":\"\",\"tn\":\"\",\"net\":\"ERROR\",\"cam\":\"\",\"adid\":\"\"}", AppActivity.JC_getAdjustAttribution());
@@ -62,8 +63,12 @@
         String json = "{\"tt\":\"tt1\",\"tn\":\"Organic\",\"net\":\"Facebook\",\"cam\":\"spring\",\"adid\":\"adid-9\"}";
         // An attribution is first stored in local storage and then emitted as
         // native_adjust_callback, so these are the last two scripts, in that order.
-        assertEquals("cc.sys.localStorage.setItem('adjust', '" + json + "');", scripts.get(scripts.size() - 2));
-        assertEquals("$.emit('native_adjust_callback', '" + json + "')", scripts.get(scripts.size() - 1));
+        assertTrue("expected the attribution to produce at least two scripts, got " + scripts,
+                scripts.size() >= 2);
+        assertEquals("second to last script should store the attribution; scripts were " + scripts,
+                "cc.sys.localStorage.setItem('adjust', '" + json + "');", scripts.get(scripts.size() - 2));
+        assertEquals("last script should emit native_adjust_callback; scripts were " + scripts,
+                "$.emit('native_adjust_callback', '" + json + "')", scripts.get(scripts.size() - 1));
         assertEquals(json, AppActivity.getRefrralCode());
         assertEquals(json, AppActivity.JC_getAdjustAttribution());
         assertEquals("adid-9", AppActivity.getAdjustId());
@@ -86,7 +91,7 @@
         AppActivity.adjustCollectEvent("level_up");
 
         List<AdjustEvent> events = Adjust.trackedEvents;
-        assertEquals(4, events.size());
+        assertEquals("expected four tracked events, got " + events, 4, events.size());
         assertEquals("token:buy revenue:99.5 currency:INR orderId:o-1", events.get(0).toString());
         assertEquals("token:buy revenue:5.0 currency:USD orderId:null", events.get(1).toString());
         assertEquals("token:open revenue:null currency:null orderId:null", events.get(2).toString());
